The quit test covers only one player, and only his list entry and flight flag. It does not check that a player who quits while sneaking stops being pushed. It also does not check that his quitting leaves other players' jetpacks on. Both are part of what quitting should mean.

Today the quit test turns Steve's jetpack on, replays "quit Steve", and asserts two things: JetPack.instance.jetpack no longer contains him, and his allowFlight is false. A quit handler that just clears the whole list would still pass. So would one that removes Steve but leaves his sneak state to be pushed on the next tick. The push is the plugin's main effect, so the test should pin it down too.

For the first gap I extend the existing test rather than adding a near copy. Steve also sneaks before quitting, and a "tick" follows the quit. The sneak test already shows that a player who was never pushed keeps a null velocity: it asserts null on Alex. Steve has never been pushed here either, because no tick runs before the quit. After the quit and the tick, p.velocity must therefore still be null. Under the present lines there is no tick after the quit, so nothing about pushing is checked. Under the new lines, a plugin that keeps a quit sneaker in the push loop sets a non-null vector and fails the test. I leave out the "look" action because the assertion does not depend on direction.

For the second gap I add a separate test. Alex joins with JetPack.use, the same syntax start uses for Steve, and both turn their jetpacks on. Then only Steve quits. Steve must be gone from the list, and Alex must still be in it with allowFlight true. Alex's only message must be the plain turn-on text, "§aYou have turn on your jetpack.", once the prefix is stripped by said. That confirms the quit sends him nothing.

Both checks keep every existing assertion, and they use only the stub actions and fields the file already relies on. The quit test's name still fits, so no comment needs mending. I add a short comment explaining why the tick follows the quit.

@@ -97,10 +97,23 @@
 
 	@Test
 	public void quitTakesThePlayerOffTheList() throws Exception {
-		Player p = start("", "Steve /jetpack on");
-		act("quit Steve");
+		// Steve quits mid-sneak, so the tick after it must not push him any more.
+		Player p = start("", "Steve /jetpack on", "sneak Steve");
+		act("quit Steve", "tick");
 		assertFalse(JetPack.instance.jetpack.contains(p));
 		assertFalse(p.allowFlight);
+		assertNull(p.velocity);
+	}
+
+	@Test
+	public void quitLeavesOtherJetpacksOn() throws Exception {
+		Player steve = start("", "join Alex JetPack.use", "Steve /jetpack on", "Alex /jetpack on");
+		Player alex = server.players.get("Alex");
+		act("quit Steve");
+		assertFalse(JetPack.instance.jetpack.contains(steve));
+		assertTrue(JetPack.instance.jetpack.contains(alex));
+		assertTrue(alex.allowFlight);
+		assertEquals("§aYou have turn on your jetpack.", said(alex));
 	}
 
 }
